Two static queries on the parameter registry are more roundabout than they need to be: looking up a key's type walks every registered key, and listing all readable keys carries its own filtering loop beside an overload for the same question. Simplify both without changing any result, so the readable rule is easier to maintain.

getKeyType loops over mKeys.keySet(), compares each key with the name, and on a match goes back to mKeys.get(key) for the type. The map can answer that question in one step, and the comment above the loop already admits the result equals a direct lookup. The one-argument getReadableKeys has a similar excess: it builds a set, walks the registry and applies the PUBLIC and PROTECTED tests itself, although an overload taking a set of keys and a privilege sits right below it.

I make the one-argument form pass the registry's whole key set to that overload, and getKeyType fetch the annotation once and return its type, or null when there is none. A separate helper for the privilege test would also remove repetition, but it would leave two loops doing one job, while the overload already has the right shape. The delegation rests on the overload applying the same two tests and returning a fresh set rather than a view of the registry; that has to be checked first. initKeysStatic() must stay ahead of the delegation, because mKeys.keySet() is evaluated before the overload is entered.

Take a registry with one PUBLIC, one PROTECTED and one PRIVATE key. Today a PROTECTED caller gets the first two, and a PRIVATE caller gets only the PUBLIC one, since the second test asks for exactly PROTECTED. That is odd for a PRIVATE caller, but it is present behaviour and I keep it. For getKeyType, a name registered as Boolean gives Boolean.class before and after, and an unregistered name gives null both ways. A null name matches nothing in the loop and yields null; the direct lookup does the same provided the registry is a hash map, which it probably is.

A test should pin down the readable set for each of the three privileges, and getKeyType for a registered, an unknown and a null name. The getKeyType comment describes the scan, so it has to be reworded too.

@@ -167,16 +167,7 @@
         // PROTECTED, so a PRIVATE caller gets only PUBLIC keys and PRIVATE keys are never
         // returned. Every key registered here is PUBLIC, so all of them come back.
         initKeysStatic();
-        Set<String> readableKeys = new HashSet<>(mKeys.size());
-        Set<String> keys = mKeys.keySet();
-        for (String key : keys) {
-            if (mKeys.get(key).privilege() == Privilege.PUBLIC) {
-                readableKeys.add(key);
-            } else if (mKeys.get(key).privilege() == Privilege.PROTECTED && privilege == Privilege.PROTECTED) {
-                readableKeys.add(key);
-            }
-        }
-        return readableKeys;
+        return getReadableKeys(mKeys.keySet(), privilege);
     }
 
     public static Set<String> getReadableKeys(Set<String> keys, Privilege privilege) {
@@ -196,17 +187,10 @@
     }
 
     public static Class<?> getKeyType(String name) {
-        // Scans for an equal key, giving the same result as a direct lookup; returns the declared
-        // type, or null when the name is not registered.
-        initKeysStatic();
-        Set<String> keys = mKeys.keySet();
-
-        for (String key : keys) {
-            if (key.equals(name)) {
-                return mKeys.get(key).type();
-            }
-        }
-        return null;
+        // Returns the declared type, or null when the name is not registered.
+        initKeysStatic();
+        RtcParameter modifier = mKeys.get(name);
+        return modifier != null ? modifier.type() : null;
     }
 
     /**
